Searching the local contacts by phone number only works when the typed text happens to parse as an int. Numbers with an international "+" prefix, or long numbers such as "00420123456789", are sent to the name search instead and find nothing. Any text made only of digits, with an optional leading "+", should search by number. Name searches should also stop writing an error to the log.

Today getContactList(String) decides between number search and name search by calling Integer.parseInt on the text and catching the exception. Its own Javadoc admits the result: "+420" and numbers beyond the int range make parseInt throw, so they fall back to getContacts(String). Those are exactly the forms in which phone numbers usually appear. parseInt also accepts things that are not phone numbers, such as "-5", and sends them to getContactSearchingNumberLocal. On top of that, every ordinary name search, such as "Ann", goes through the catch block and logs an error with a stack trace, even though nothing went wrong.

Numbers need to be matched as digits, not as an int value. I want a small helper that decides whether the text looks like a phone number: at least one digit, every character a digit, and an optional single leading '+'. Widening to parseLong would still accept a minus sign. Catching a different exception would keep the exception-driven control flow and the false log entries. A plain character check has neither problem and needs nothing beyond Character.isDigit. I will place the helper as a private static method next to the other private helpers of the fragment. getContactList(String) then becomes a simple if/else with no try/catch. The TAG constant and the Log import stay where they are.

I trim surrounding whitespace before the check, so "123 " typed with a trailing space still counts as a number search. The trimmed text is what goes to getContactSearchingNumberLocal. The name search still receives the original text, so name queries behave as before. The caller in doInBackground only reaches getContactList(String) when searchText is non-empty. Text made only of blanks, such as "   ", trims to "", which the helper rejects, so it goes to getContacts("   "), as it does today. A lone "+" is also rejected because it holds no digits. The emergency branch and the empty-text branch in doInBackground are untouched. So is the subclass that only overrides showOptionDialog.

Some inputs change. "+420123456789" currently throws in parseInt and runs getContacts("+420123456789"). With the helper it runs getContactSearchingNumberLocal("+420123456789"). "00420123456789" is beyond the int range, so it also moves from name search to number search. "123" still goes to getContactSearchingNumberLocal("123"). "-5" used to parse and go to number search; now it goes to getContacts("-5"), which is the honest result for text that is not a phone number. "Ann" still goes to getContacts("Ann"), but no error is logged any more. " 123" used to go to name search because parseInt rejects the space, and now runs a number search with "123".

A test should cover the helper with "123", "+420123456789", "00420123456789" and "+" followed by nothing. It should also cover "-5", "12a", "" and "++1", and check that only the first three are accepted. It should check that getContactList(String) passes the trimmed text to getContactSearchingNumberLocal and the original text to getContacts.

@@ -97,18 +97,17 @@
     }
 
     /**
-     * Text that parses as an int, such as "123", goes to the number search. Anything else makes
-     * parseInt throw, such as "Ann", or "+420" and numbers beyond the int range, and falls back to
-     * getContacts(String).
+     * Text that looks like a phone number once trimmed, such as "123", "+420123456789" or numbers
+     * of any length, goes to the number search with the trimmed text. Anything else, such as "Ann"
+     * or "-5", goes to getContacts(String) with the text as typed.
      */
     private Cursor getContactList(String number) {
         Cursor c;
-
-        try {
-            Integer.parseInt(number);
-            c = localContactManager.getContactSearchingNumberLocal(number);
-        } catch (Exception e) {
-            Log.e(TAG, "getContactList error", e);
+        String trimmed = number.trim();
+
+        if(isPhoneNumber(trimmed)) {
+            c = localContactManager.getContactSearchingNumberLocal(trimmed);
+        } else {
             c = localContactManager.getContacts(number);
         }
 
@@ -196,6 +195,27 @@
     }
 
     /**
+     * True when the text holds at least one digit and only digits, optionally after one leading
+     * '+'. Unlike Integer.parseInt it accepts international prefixes and numbers of any length,
+     * and it rejects a leading '-'.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+
+        if(text.length() == start) {
+            return false;
+        }
+
+        for(int i = start; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Loads the local contact cursor in the background.
      */
     class LocalContactLoadingTask extends ContactCursroLoadingTask {
